The header's timed updates do more work than they need to. Every 15 seconds the head list throws away all its item views and builds them again, even though the new data goes into the same kind of rows. Every second the sale countdown rewrites the hour and minute fields even when they have not changed.

While the screen is open, the header should refresh without rebuilding its rows and without rewriting text that stays the same. What the user sees must not change.

Two timers drive the header while the screen is open. ChangeHeadDownTimer finishes every 15 s and calls getHeadTimeLimit. When the reply succeeds, the code builds a new TutorialSnapUpHeadAdapter and hands it to mRvHeadList.setAdapter. setAdapter treats the new adapter as unrelated to the old one: it recycles the current children and clears the recycled view pool. So every head item is inflated again from XML every 15 s, for as long as the reload cycle keeps running. TutorialSnappingDownTimer ticks every 1000 ms and calls setText on hourCountDown, minuteCountDown and secondCountDown every time. These TextViews sit inside mHeaderView, which is a child of the outer BetterRecyclerView. A setText that can change the size asks for a new layout, and the outer list then lays itself out again. Most of those calls write the same string the view already shows.

For the head list I keep the fresh adapter per reload, since TutorialSnapUpHeadAdapter is only built from a list here and I won't assume it has an update method. Once an adapter is set, I pass the new one to swapAdapter with false instead of setAdapter. Both adapters are the same class and very probably use the same view holders, so the existing rows and the pool are kept and only rebound. The very first load still goes through setAdapter, because there is nothing to reuse yet. I also correct the comment that says a fresh adapter replaces the previous one, since the adapter is still replaced but its views no longer are.

For the countdown I add a small helper inside the timer class. It calls setText only when the new string differs from the view's current text, using String.contentEquals against getText(). onTick and onFinish both go through it. A null string still reaches setText as before, so a value that was shown before is still shown. I leave the hint text in ChangeHeadDownTimer alone, because its seconds change on every tick and a comparison would save nothing.

Take a one-hour sale, where finish_time is 3600 and the timer runs 3,600,000 ms. Today that is three setText calls per tick, about 10,800 calls over the hour, and every one of them can relayout the outer list. With the change, the seconds still update each tick, but minutes change about 60 times and the hour field once or twice, assuming DataTool formats each part separately. That is roughly 3,660 calls. The head list reload: today each 15 s cycle inflates every visible head item again. With the change, a reload rebinds the existing item views and inflates nothing new unless more rows come into view.

A test should check three things. After a second head reply, the head list's item views are the same objects, rebound with the new data. Ticks that leave the hour unchanged don't call setText on hourCountDown. onFinish still leaves "0" in all three fields.

@@ -227,10 +227,16 @@
                                 // because no new timer is started then.
                                 mHeadCountDownTimer = new ChangeHeadDownTimer(15 * 1000, COUNT_DOWN_INTERVAL);
                                 mHeadCountDownTimer.start();
-                                // A fresh adapter replaces the previous one on every reload rather
-                                // than updating it.
+                                // A fresh adapter replaces the previous one on every reload. After
+                                // the first load it is swapped in so the existing item views and the
+                                // recycled pool are kept and only rebound, instead of setAdapter
+                                // inflating every head item again each 15 s.
                                 TutorialSnapUpHeadAdapter headAdapter = new TutorialSnapUpHeadAdapter(mContext, headData);
-                                mRvHeadList.setAdapter(headAdapter);
+                                if (mRvHeadList.getAdapter() == null) {
+                                    mRvHeadList.setAdapter(headAdapter);
+                                } else {
+                                    mRvHeadList.swapAdapter(headAdapter, false);
+                                }
                             }
                         }
                     } else if ("411".equals(respCode)) {
@@ -395,17 +401,25 @@
             String hour = dayHourMinuteSecond.get(1);
             String minute = dayHourMinuteSecond.get(2);
             String second = dayHourMinuteSecond.get(3);
-            hourCountDown.setText(hour);
-            minuteCountDown.setText(minute);
-            secondCountDown.setText(second);
+            setTextIfChanged(hourCountDown, hour);
+            setTextIfChanged(minuteCountDown, minute);
+            setTextIfChanged(secondCountDown, second);
         }
 
         @Override
         public void onFinish() {
             // At zero the three fields show "0"; nothing is reloaded.
-            hourCountDown.setText("0");
-            minuteCountDown.setText("0");
-            secondCountDown.setText("0");
+            setTextIfChanged(hourCountDown, "0");
+            setTextIfChanged(minuteCountDown, "0");
+            setTextIfChanged(secondCountDown, "0");
+        }
+
+        // These views live in the list header, so each setText can make the outer list lay out
+        // again; hour and minute stay the same for most ticks and are only written when they change.
+        private void setTextIfChanged(TextView view, String text) {
+            if (text == null || !text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
         }
     }
 
